Dragging the music player's progress bar gives poor feedback. Progress reports keep arriving during a drag, so the thumb and the current-time label jump back to the playing position under the user's finger. The label never shows the time being dragged to. The control bar can also auto-hide in the middle of a drag, and just after release the thumb snaps back to the old position until the seek takes effect.

The drag should be steady. The label should preview the target time. The bar should stay visible until the drag ends. The thumb should stay at the drop point while the seek settles. Whatever seek listener the player installs must still receive every callback.

Right now the panel treats the progress bar as output only. `progressChanged` turns each report into a per-mille value, `(int) (1000l * pos / duration)`, and writes it into `mPlayProgressBar` with `setProgress`. It then calls `changeCurrentTimeByTouch(pos)` to refresh the current-time label. Nothing in that path knows whether the user has a finger on the bar. `setPlaySeekBarCtrlListening` hands the caller's listener straight to the bar, so the panel never learns when a drag starts or ends.

This causes three problems. First, every report during a drag overwrites the thumb and the label with the playing position, so the thumb fights the finger. Second, the label keeps showing the playing time and never the time under the thumb, which is what the user wants to see while choosing a point. Third, auto-hide goes through message 5 on `mUser.mControlHandler`, posted with a 5000 ms delay by `refreshHidenTime`. A message posted by an earlier tap can fire halfway through a long drag and hide the bar. A fourth, smaller problem follows from the first: after release, the player probably needs a moment before its reports reflect the new position. Until then the thumb jumps back to the old place and then forward again.

To fix this the panel has to observe the bar itself. I will keep the caller's listener in a field and install an internal `SeekBar.OnSeekBarChangeListener` on the bar. It handles the panel's own bookkeeping and then forwards each of the three callbacks, with the same arguments, to the stored listener. The player user probably installs its seeking listener through `setPlaySeekBarCtrlListening`, so forwarding everything keeps that behaviour. Passing null still means the caller gets nothing. The panel keeps its tracker in place either way, which only affects panel-local state.

I considered a different approach: skip reports whenever `mPlayProgressBar.isPressed()` is true. The pressed state is unreliable for this, though. The replay button in this file already shows how much care pressed state needs. It also would not cover the period after release. The start and stop tracking callbacks are the exact boundaries of a drag, so I use a plain boolean `isSeekTracking` that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

While the flag is set, `progressChanged` skips the thumb update, the secondary progress and the current-time label. It still updates the duration label, because the duration does not depend on the drag. The existing rule that a duration of 0 or less leaves the bar untouched stays. In that case the current-time label is still skipped during a drag, because the decision to apply a report now starts from `!isSeekTracking`.

For the preview I need a duration to scale against. `progressChanged` will store the latest reported duration in `mLastDuration`. In `onProgressChanged` with `fromUser` true, the tracker converts the progress back to a position as `progress * mLastDuration / max`, using long arithmetic like the forward conversion, and shows it through `changeCurrentTimeByTouch`. The maximum comes from `seekBar.getMax()`, not a literal 1000, because `setProgressMax` lets callers change it. If either value is 0 or less, no preview is shown. Take a duration of 180000 ms, a max of 1000 and a drag to progress 250. Today the label stays at whatever the player reports, for example 1:30 if the last report was pos 90000. With the change it reads 45000 ms through `StringUtils.stringForTime` while the finger rests there. A keyboard or D-pad change also arrives with `fromUser` true, and previewing in that case is equally correct.

For auto-hide, `onStartTrackingTouch` removes any pending message 5. `refreshHidenTime` still removes the old message, but it no longer reposts while `isSeekTracking` is set. That way nothing else that refreshes the countdown during a drag, such as a volume change through the sound bar, can re-arm it. `onStopTrackingTouch` clears the flag first and then calls `refreshHidenTime`, so the bar hides 5 s after the finger lifts. It does not hide 5 s after the drag began. Message 4 and the `onTouch` band logic stay as they are.

For settling after release, I remember the thumb's progress at release as `mSeekTargetProgress`, using -1 to mean nothing is pending. Reports whose per-mille value is more than `SEEK_TOLERANCE` (10) away from the target are ignored. I picked 10 because it matches the lead that the secondary progress already uses. A report within that tolerance clears the target and is applied. To keep the bar from freezing when a seek fails or lands somewhere else, at most `SEEK_MAX_STALE_REPORTS` (3) reports are skipped. The fourth is accepted no matter where it lands. For example, after a drop at 500, reports at 120, 125 and 130 are skipped. A following 505 is applied and clears the target. If the fourth report were 135, it would be applied anyway. Today each of those reports would move the thumb straight back to 120 and so on.

Lifecycle needs some attention. `onPause` hides the whole control view. A drag that is cut off there may never deliver its stop callback to a bar that is now gone. If the flag stayed true, all later reports would be ignored, so `onPause` resets the tracking flag and any pending target. `onDestroy` does the same and also drops the stored listener. It does this after the existing `setProgress(0)` call, so the caller's listener still sees that reset exactly as it does today.

Some things must not change. The per-mille formula, the +10 and +5 secondary offsets, the duration guard, the duration label and the disabled-by-default state from `setProgressEnable(false)` all stay as they are. `currentIsMinRate` is untouched, so the existing assertion that it returns true for a freshly built panel still holds. The constructor's signature and behaviour also stay, because the player user builds the panel from the activity and itself.

Several comments become stale and need updating. The class header should say that drags pause progress updates and the hide countdown. The comment inside `progressChanged` should mention the tracking and settling rules. The note on `changeCurrentTimeByTouch` should say that the drag preview now calls it too. The `refreshHidenTime` comment should describe the drag case.

A test should pin down several things. Start tracking, feed `progressChanged` a report, and check that the bar's progress and the current-time text are unchanged. Stop tracking at 500, then check that reports at 120, 125 and 130 are ignored and that 505 is applied. Check that four distant reports in a row end with the fourth applied. Check that `onPause` during a drag lets the next report through. Check that a recording outer listener receives start, progress and stop callbacks with the original arguments.

@@ -4,7 +4,10 @@
  * calls on the VideoController singleton (doEvent with numeric codes) and on the AbstractUser
  * passed in. The lifecycle callbacks show, refresh, hide and release those views. Auto-hiding goes
  * through mUser.mControlHandler: most interactions call refreshHidenTime, which pushes message 5
- * back to 5 s from now. Progress reports are turned into per-mille positions on the seek bar. The
+ * back to 5 s from now. Progress reports are turned into per-mille positions on the seek bar.
+ * While the user drags that bar, reports leave the thumb and current-time label alone, the label
+ * previews the dragged time, and the hide countdown is held until release. Right after release,
+ * reports far from the drop point are briefly ignored so the thumb does not snap back. The
  * isDetailShow flag is shared by the title tap listener, the detail popup's dismiss listener and
  * dissmissDetail.
  */
@@ -61,6 +64,34 @@
     private TextView mDuration, mCurrentTime, mCurrentTitle;
 
     private SeekBar mPlayProgressBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar. While it is
+     * set, progress reports leave the thumb and the current-time label alone.
+     */
+    private boolean isSeekTracking;
+
+    /**
+     * Listener handed to setPlaySeekBarCtrlListening. The bar itself carries mSeekBarTracker,
+     * which forwards every callback to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener mOuterSeekBarListener;
+
+    /**
+     * Per-mille position where the last drag was released, or -1 when none is pending. Reports
+     * farther than SEEK_TOLERANCE from it are ignored, but at most SEEK_MAX_STALE_REPORTS of them
+     * in a row.
+     */
+    private int mSeekTargetProgress = -1;
+    private int mStaleReportCount;
+
+    /**
+     * Duration from the latest progress report, used to turn a dragged position into a time.
+     */
+    private int mLastDuration;
+
+    private static final int SEEK_TOLERANCE = 10;
+    private static final int SEEK_MAX_STALE_REPORTS = 3;
 
     private Button mBtnVolume;
     private VerticalSeekBar mSoundBar;
@@ -455,6 +486,9 @@
             mControlView.setVisibility(View.GONE);
             soundBarShowOrHidden(false);
         }
+        // A drag cut off by hiding may never report its stop, so later reports must not stay
+        // blocked.
+        resetSeekTracking();
     }
 
     @Override
@@ -466,6 +500,8 @@
             mPlayProgressBar.setProgress(0);
             mPlayProgressBar = null;
         }
+        resetSeekTracking();
+        mOuterSeekBarListener = null;
         if (mBtnVolume != null) {
             mBtnVolume = null;
         }
@@ -643,9 +679,92 @@
 
     @Override
     public void setPlaySeekBarCtrlListening(SeekBar.OnSeekBarChangeListener onSeekbarChangListener) {
+        // The bar keeps the panel's own tracker, which forwards every callback to this listener.
+        mOuterSeekBarListener = onSeekbarChangListener;
         if (mPlayProgressBar != null) {
-            mPlayProgressBar.setOnSeekBarChangeListener(onSeekbarChangListener);
-        }
+            mPlayProgressBar.setOnSeekBarChangeListener(mSeekBarTracker);
+        }
+    }
+
+    private SeekBar.OnSeekBarChangeListener mSeekBarTracker = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekTracking = true;
+            mSeekTargetProgress = -1;
+            mStaleReportCount = 0;
+            // Keeps the bar on screen for the whole drag.
+            if (mUser != null && mUser.mControlHandler != null) {
+                mUser.mControlHandler.removeMessages(5);
+            }
+            if (mOuterSeekBarListener != null) {
+                mOuterSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                int preview = progressToPosition(progress, seekBar.getMax());
+                if (preview >= 0) {
+                    changeCurrentTimeByTouch(preview);
+                }
+            }
+            if (mOuterSeekBarListener != null) {
+                mOuterSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekTracking = false;
+            mSeekTargetProgress = seekBar.getProgress();
+            mStaleReportCount = 0;
+            if (mOuterSeekBarListener != null) {
+                mOuterSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+            // The countdown starts again only once the finger is lifted.
+            refreshHidenTime();
+        }
+    };
+
+    /**
+     * Turns a bar position back into a play position using the last reported duration. For
+     * example, progress 250 of 1000 with duration 180000 gives 45000. Returns -1 when the duration
+     * or the max is 0 or less.
+     */
+    private int progressToPosition(int progress, int max) {
+        if (mLastDuration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * mLastDuration / max);
+    }
+
+    /**
+     * Decides whether a report's per-mille value may move the bar. It refuses during a drag. After
+     * a release it refuses values farther than SEEK_TOLERANCE from the drop point, but accepts the
+     * report after SEEK_MAX_STALE_REPORTS refusals in a row so a failed seek cannot freeze the bar.
+     */
+    private boolean acceptProgressReport(int p) {
+        if (isSeekTracking) {
+            return false;
+        }
+        if (mSeekTargetProgress < 0) {
+            return true;
+        }
+        if (Math.abs(p - mSeekTargetProgress) <= SEEK_TOLERANCE
+                || ++mStaleReportCount > SEEK_MAX_STALE_REPORTS) {
+            mSeekTargetProgress = -1;
+            mStaleReportCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSeekTracking() {
+        isSeekTracking = false;
+        mSeekTargetProgress = -1;
+        mStaleReportCount = 0;
     }
 
     /**
@@ -657,21 +776,30 @@
         // four entries are needed. The long multiply avoids int overflow: pos 90000 and duration
         // 180000 give 500. The secondary progress runs 10 ahead, or 5 when the flag is true. A
         // duration of 0 or less leaves the bar untouched but still updates both time labels.
+        // During a drag, and for reports far from a just-released drop point, the bar and the
+        // current-time label are left alone. The duration label is always updated.
         if (!(StringUtils.isEmptyArray(obs, 3))) {
             int pos = (Integer) obs[0];
             int duration = (Integer) obs[1];
             boolean isTsAddr = (Boolean) obs[3];
+            mLastDuration = duration;
+            boolean applyReport = !isSeekTracking;
             if (mPlayProgressBar != null && duration > 0) {
                 int p = (int) (1000l * pos / duration);
-                mPlayProgressBar.setProgress(p);
-                if (!isTsAddr) {
-                    mPlayProgressBar.setSecondaryProgress(p + 10);
-                } else {
-                    mPlayProgressBar.setSecondaryProgress(p + 5);
-                }
-            }
-
-            changeCurrentTimeByTouch(pos);
+                applyReport = acceptProgressReport(p);
+                if (applyReport) {
+                    mPlayProgressBar.setProgress(p);
+                    if (!isTsAddr) {
+                        mPlayProgressBar.setSecondaryProgress(p + 10);
+                    } else {
+                        mPlayProgressBar.setSecondaryProgress(p + 5);
+                    }
+                }
+            }
+
+            if (applyReport) {
+                changeCurrentTimeByTouch(pos);
+            }
 
             if (mDuration != null)
                 mDuration.setText(StringUtils.stringForTime(duration));
@@ -679,8 +807,8 @@
     }
 
     /**
-     * Also called by progressChanged with the reported position. The value goes through
-     * StringUtils.stringForTime.
+     * Also called by progressChanged with the reported position, and by the seek bar tracker with
+     * the dragged position. The value goes through StringUtils.stringForTime.
      */
     public void changeCurrentTimeByTouch(int process) {
         if (mCurrentTime != null)
@@ -769,12 +897,17 @@
 
     /**
      * Removing message 5 before reposting it keeps only one pending. For example, taps at 0 s and
-     * 3 s make it fire at 8 s. Nothing happens when the user or its handler is null.
+     * 3 s make it fire at 8 s. Nothing happens when the user or its handler is null. While the
+     * progress bar is being dragged, the pending message is removed and not reposted; releasing
+     * the bar calls this again to restart the countdown.
      */
     private void refreshHidenTime() {
         if (mUser != null && mUser.mControlHandler != null) {
             if (mUser.mControlHandler.hasMessages(5)) {
                 mUser.mControlHandler.removeMessages(5);
+            }
+            if (isSeekTracking) {
+                return;
             }
             mUser.mControlHandler.sendEmptyMessageDelayed(5, 5000L);
         }
